Several composables in the shared feed buttons let a fresh equality check overrule the caller's changed bits. ContextActionCard ORs every comparison on top of `changed`, emptyState does the same for its action label and action, and errorState for its retry action. If a caller marks one of these arguments as different but the comparison finds it equal, the slot ends up with both bits. The skip test then passes and stale UI stays on screen. Callees are also handed a malformed slot. Bits the caller has already filled should be taken as given, as the rest of the file does.

Every method in this class builds a dirty mask from three-bit slots, one per argument. The low value of a slot (2, 16, 128, ...) means "same", the higher value (4, 32, 256, ...) means "different", and bit 0 forces recomposition. Most methods first look at the caller's `changed`. They call composer.f, composer.g or composer.h only when `(changed & slotMask) == 0`. When the caller has already put bits in a slot, those bits are kept as they are. subtitledText says this outright, and PanelActionButton, contentButton, sectionCard, textInputField and dialogButton follow it.

ContextActionCard does not. It builds `dirty` as `changed | (composer.f(channel) ? 4 : 2) | ...` over all seven arguments, with no test of the caller's slots. The comment above it even points out that this differs from the other methods. emptyState breaks the rule for two slots. In the non-default branch the action label is compared unconditionally into `withLabel`, and the action into `flags`. errorState breaks it for `onAction`, and its comment says the result "is ORed on top of those bits".

The skip tests only look at the low bit of each slot. ContextActionCard uses `(0x92493 & dirty) == 599186`, which needs bit 0 clear and bits 1, 4, 7, 10, 13, 16 and 19 set. emptyState needs bits 1, 4, 7, 10 and 13 under 0x2493. errorState needs bits 1, 4, 7, 10, 13 and 16 under 0x12493. A slot that carries both the caller's "different" bit and the comparison's "same" bit therefore counts as "same". The call is skipped even though the caller said the argument changed.

Take ContextActionCard with `changed = 0x20`, so the caller reports title as different, while composer.f(title) returns false and every other argument compares equal. Today the title slot becomes 0x20 | 0x10 = 0x30, bit 4 is set, and `dirty & 0x92493` equals 599186. If composer.C() allows it, the row is not redrawn. Under the new rule title is not compared. The slot stays 0x20, bit 4 is clear, the test fails, and the body runs with the new title.

errorState has the same problem at 0x30000. With `changed = 0x20000` and an `onAction` that compares equal, `allFlags` gets 0x30000 in that slot. Bit 16 is set, so the skip is allowed. Even on the non-skipping path, `allFlags & 0x7fffe` hands ComposeSupport.errorPanel a slot holding both values, which no comparison could ever produce. With the change the slot stays 0x20000, the skip is refused, and errorPanel receives the caller's own "different" bit.

emptyState is similar. A caller value of 0x800 for the label slot plus an equal comparison gives 0xc00. The shift by three turns that into 0x6000 in messagePanel's label slot. The action slot 0x6000 is shifted the same way into 0x30000.

The fix follows the pattern the file already uses everywhere else, and I don't want to invent a new one. ContextActionCard gets one guarded comparison per slot: the channel slot at 6, then title at 0x30, onClick at 0x180, modifier at 0xc00, icon at 0x6000, subtitle at 0x30000 and onLongClick at 0x180000. The first guard seeds `dirty` from `changed`, so caller bits in every slot survive. emptyState gains an `else if ((changed & 0xc00) == 0)` branch for the label and an `else if ((changed & 0x6000) == 0)` branch for the action. Each gets a final else that keeps the caller's bits by reusing `withModifier` or `withLabel` unchanged. errorState compares `onAction` only when `(changed & 0x30000) == 0` and otherwise copies `flags` into `allFlags`.

One alternative would be to always compare and let the result replace the caller's bits instead of ORing with them. That would throw away what the caller knows, such as a static argument. It would also make these three methods call the composer differently from every sibling, which makes the dirty masks harder to reason about across delegation chains. Another option would be to tighten the skip tests so they also check the high bits. But every skip test in the file has the same low-bit shape, and the callees compute their own masks the same way. Repairing the input to the test is the smaller and more consistent change.

The defaults branches stay as they are. In emptyState a defaulted label still forces 0xd80 and a defaulted action 0x6000. In errorState the defaulted label and icon still force their slots, and the "Retry" substitution is untouched. The forced modifier slots (0x180) in emptyState and errorState are not comparisons, so they are unaffected. In ContextActionCard, the remembered fallback label is computed from `channel.streamId` and `channel.name` inside the body. That cache does not depend on the dirty mask, so it behaves as before.

For callers that pass nothing in these slots, nothing changes. ChannelItem calls ContextActionCard with `changed = 0`. The recomposition lambda passes `M.d_2.b0(1)`, which probably only sets the force bit, so every argument is still compared exactly as today and the forced bit still blocks the skip. ChannelList calls errorState with 0x36, and the settings screen with 6. Neither touches 0x30000, so `onAction` is still compared. ChannelList calls emptyState with `changed = 0` and defaults 4, so both the label and the action are still compared. Only a caller that actually fills one of these slots sees a difference, and that difference is the fix.

The worked example in ContextActionCard's comment, 2|32|128|1024|8192|65536|524288 for "only title differing", is still right, but only with `changed = 0`. I'll say so, and replace the sentence about ORing caller bits without a slot test with the new rule. errorState's comment on `onAction` becomes false and has to be rewritten. The class header describes the shared shape, so it should mention that comparisons only fill empty slots. The subtitledText remark that "the same rule holds for every slot tested this way" already reads correctly.

The shift-and-mask expressions that forward bits to contentButton, messagePanel and errorPanel stay as they are. Slot positions don't move. Only the values inside a slot now always come from a single source, either the caller or the comparison, never both.

A test should use a recording composer whose f and h answers can be scripted. For ContextActionCard, it should check that with `changed = 0x20` composer.f is not called for title and the body runs even when C() is true. For errorState with `changed = 0x20000`, it should check that composer.h is not asked about `onAction` and that errorPanel receives 0x20000 in that slot. For emptyState with `changed = 0x800` and no defaults, it should check that the label is not compared and messagePanel sees 0x4000. A second case with `changed = 0` should confirm that all three methods make exactly the same comparisons as before and still skip when everything compares equal.

@@ -2,7 +2,8 @@
  * Defines the shared Jetpack Compose pieces of the feed screens: a channel row button, panel and
  * dialog buttons, text rows, empty, error and loading panels, cards and an outlined text field.
  * Most methods draw nothing themselves and delegate to ComposeSupport or to another method here.
- * Every method has the same shape. It folds a per-argument comparison into a dirty bit mask and
+ * Every method has the same shape. It folds a per-argument comparison into a dirty bit mask,
+ * comparing an argument only when the caller's changed bits leave its slot empty, and it
  * skips its body when the mask's skip test holds. Otherwise it replaces the arguments flagged in
  * the defaults bits and emits or delegates, then stores a lambda built from its arguments in the d
  * field of the object u() returns. When delegating, it shifts and masks its own dirty bits so they
@@ -71,14 +72,35 @@
         composer.Y(-388406278);
         // Each argument owns a three-bit slot, starting at bit 0 and moving up three bits per
         // argument. The slot gets the higher value (4, 32, 256, ...) when the f or h check returns
-        // true and the lower one (2, 16, 128, ...) otherwise. For example, with only title
-        // differing the mask is 2|32|128|1024|8192|65536|524288. Unlike the other methods here,
-        // the caller's changed bits are ORed in without first testing whether a slot is already
-        // filled.
-        int dirty = changed | (composer.f(channel) ? 4 : 2) | (composer.f(title) ? 32 : 16)
-                | (composer.h(onClick) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024)
-                | (composer.f(icon) ? 16384 : 8192) | (composer.f(subtitle) ? 131072 : 65536)
-                | (composer.h(onLongClick) ? 1048576 : 524288);
+        // true and the lower one (2, 16, 128, ...) otherwise. For example, with changed = 0 and
+        // only title differing the mask is 2|32|128|1024|8192|65536|524288. As in the other
+        // methods here, a slot the caller has already filled keeps the caller's bits and its
+        // argument is not compared, so a comparison that finds an argument equal cannot overrule
+        // a caller that reports it as changed.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(channel) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(title) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onClick) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(icon) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.f(subtitle) ? 131072 : 65536;
+        }
+        if ((0x180000 & changed) == 0) {
+            dirty |= composer.h(onLongClick) ? 1048576 : 524288;
+        }
         // Skip when none of the arguments changed.
         if ((0x92493 & dirty) == 599186 && composer.C()) {
             composer.Q();
@@ -522,15 +544,20 @@
         // The modifier slot is forced to 0x180 without comparing the argument. On the non-skipping
         // path Y.l_2.a is what the lambda receives.
         int withModifier = dirty | 0x180;
+        // The label and the action are compared only when the caller left their slots empty;
+        // otherwise the caller's bits are kept as they are.
         int actionLabelDefault = defaults & 8;
         int withLabel;
         String resolvedLabel;
         if (actionLabelDefault != 0) {
             withLabel = dirty | 0xd80;
             resolvedLabel = actionLabel;
-        } else {
+        } else if ((changed & 0xc00) == 0) {
             resolvedLabel = actionLabel;
             withLabel = withModifier | (composer.f(actionLabel) ? 2048 : 1024);
+        } else {
+            resolvedLabel = actionLabel;
+            withLabel = withModifier;
         }
         int actionDefault = defaults & 0x10;
         int flags;
@@ -538,9 +565,12 @@
         if (actionDefault != 0) {
             flags = withLabel | 0x6000;
             resolvedAction = onAction;
-        } else {
+        } else if ((changed & 0x6000) == 0) {
             resolvedAction = onAction;
             flags = withLabel | (composer.h(onAction) ? 16384 : 8192);
+        } else {
+            resolvedAction = onAction;
+            flags = withLabel;
         }
         Y.l_2 resolvedModifier;
         // 9362 is 0x2492, so the skip needs the title, message, modifier, label and action slots
@@ -610,9 +640,14 @@
         } else {
             resolvedIcon = icon;
         }
-        // onAction is compared even when the caller already set its slot, and its result is ORed
-        // on top of those bits.
-        int allFlags = flags | (composer.h(onAction) ? 131072 : 65536);
+        // onAction is compared only when the caller left its slot empty, like every other slot,
+        // so the caller's bits are never mixed with a comparison result.
+        int allFlags;
+        if ((0x30000 & changed) == 0) {
+            allFlags = flags | (composer.h(onAction) ? 131072 : 65536);
+        } else {
+            allFlags = flags;
+        }
         Y.l_2 resolvedModifier;
         if ((0x12493 & allFlags) == 74898 && composer.C()) {
             composer.Q();
